The cart badge on the menu screen is filled only when the screen is created. If the cart changes on a screen opened from this menu and the user comes back, the badge still shows the old count or stays hidden. It should show the current count every time the menu returns to the foreground.

Today the cart badge is set in onCreate. It parses Utils.getCartCount, sets the text on binding.cartcount, and shows the view only when the count is above zero. Nothing reads the count again. The receiver restarts the activity only for a "login" broadcast with type "S". Screens started from this menu, such as the purchase tabs or the order list, probably change the stored cart, and returning to the menu does not recreate it. So the badge keeps whatever value it had when the activity was first built.

The lifecycle already has the right hook. onResume runs after onCreate and again every time the user comes back. I will move the badge logic into a small private method and call it from onResume. I will not also call it from onCreate, because onResume always follows onCreate and a second read would be wasted. I prefer this to broadcasting a cart change and restarting the screen through the receiver. That would reload every profile and balance value and flash a recreate just to update one number. Reading the stored count is cheap and local.

The method keeps the present rules exactly. It sets the text in both cases and uses VISIBLE only for a count greater than zero, otherwise GONE. It also reads the count once instead of twice. A non-numeric stored value still throws from Integer.parseInt, as it does today, only now at resume. I am not changing that behaviour here. The class header says the cart count is read when the screen is created, so I will reword it. The onCreate comment about profile and balance values being read only there stays true.

As an example, suppose the stored count is "2" when the menu opens, and the user adds an item elsewhere so it becomes "3". Today the badge still reads 2 after coming back. With the change it reads 3. If the cart is emptied to "0", the badge now hides on return instead of lingering at its old value. A test should start the menu, change the stored count, pause and resume, and check both the text and the visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile, four wallet balances, cart count and a menu of links, all
- * read through Utils when the screen is created. A single onClick handles every tappable view by
+ * Shows the signed-in user's profile and four wallet balances, read through Utils when the screen
+ * is created, a cart count that is read again each time the screen resumes, and a menu of links.
+ * A single onClick handles every tappable view by
  * comparing it to the binding's fields. Most branches start another screen, four branches open or
  * close collapsible sections, and logout opens a confirmation dialog that clears stored data.
  * While the screen is in the foreground it listens for a "login" broadcast. When that broadcast's
@@ -83,15 +84,7 @@
         binding.wallet3.setText(getResources().getString(R.string.rupee).concat(" ").concat(Utils.getUserData(ctx).get("earnbalance")));
         binding.wallet4.setText(getResources().getString(R.string.rupee).concat(" ").concat(Utils.getUserData(ctx).get("investmentbalance")));
 
-        // The cart count is stored as a string and parsed here. The badge is visible only for a
-        // positive count: "3" shows 3, while "0" sets the text but hides the view.
-        if(Integer.parseInt(Utils.getCartCount(ctx)) > 0){
-            binding.cartcount.setText(Utils.getCartCount(ctx));
-            binding.cartcount.setVisibility( View.VISIBLE);
-        }else{
-            binding.cartcount.setText(Utils.getCartCount(ctx));
-            binding.cartcount.setVisibility( View.GONE);
-        }
+        // The cart badge is filled in onResume, so it also follows changes made on other screens.
 
         // An empty or whitespace-only token is treated as no session, so the notification icon and
         // the logout row are hidden and logout cannot be tapped.
@@ -357,9 +350,21 @@
 
     }
 
+    /**
+     * The cart count is stored as a string and parsed here. The badge is visible only for a
+     * positive count: "3" shows 3, while "0" sets the text but hides the view.
+     */
+    private void updateCartBadge() {
+        String count = Utils.getCartCount(ctx);
+        binding.cartcount.setText(count);
+        binding.cartcount.setVisibility(Integer.parseInt(count) > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return, so the badge shows the current cart count.
+        updateCartBadge();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The receiver listens for this app's own "login" broadcasts (it is not exported)
             // only while this screen is in the foreground. It is registered here and unregistered in onPause, so the two calls must
